The topic list loses its place when a request fails. Any error covers the whole list with the no-data layout, even when articles are already loaded and only a later page, or something unrelated to paging, has failed. A failed refresh also sends paging back to the start, so the next load repeats articles. A page that arrives late can be appended out of order.

Loaded articles should stay on screen after an error. A failed later page should show the footer's network-error hint and be retryable by tapping it. Paging should always continue from what is displayed, without gaps or repeats.

I start with `handleError`, because that is where the reader loses the most. It ignores all four of its arguments and always does the same three things: it hides the empty layout, switches it to `EmptyLayout.NODATA`, and calls `recyclerView.refreshComplete(pageSize)`. It never checks whether the adapter already holds rows. With three pages displayed, a failed request for page 4 therefore puts up the same no-data state as a first load that failed.

The method also receives a `logicName`, which suggests that it serves more than one kind of request. Praise, follow and live program requests go through the same presenter, so their failures probably end up here too. If so, a single failed praise tap declares the whole list empty, although the rows are still in the adapter.

The second weakness is in `onRefresh`. It sets `pageNum` to 1 before the request is sent, while the comment on `loadTopicDetail` says that the field changes only when a response handler sets it. For a refresh that comment is wrong. If the refresh fails, the adapter still holds the old rows but `pageNum` claims that only page 1 is loaded.

Here is a concrete case. Pages 1 to 3 are in the adapter and `pageNum` is 3. `onRefresh` sets it to 1, and the request fails. The next `loadNextPage` asks for `pageNum + 1`, which is page 2, and the response is appended below page 3, so its articles appear twice. With the new lines `onRefresh` leaves `pageNum` at 3 and passes a literal 1 to `loadTopicDetail`. After the same failure, the next load asks for page 4.

The third weakness is that both page handlers accept whatever page number arrives. Suppose page 4 is still in flight when a refresh starts, and page 1 arrives first. `pageNum` becomes 1, then the late response sets it to 4 and its rows go directly below page 1. Pages 2 and 3 are missing, and later loads continue from page 5.

For late pages I want a rule that depends only on what is displayed: page 1 is always taken, and a later page is taken only if it equals `pageNum + 1`. In the example above, 4 is compared with 2 and dropped. I keep the condition as `page > 1 && page != pageNum + 1`, so a response that reports page 0 is still handled as it is today. A second copy of a page that has already been appended is dropped by the same rule.

An alternative is to accept only the page recorded as in flight. I decide against it because an unrelated error can arrive while a page is loading. That error clears the record, and the valid page that follows would then be thrown away. With the contiguity rule the record can be cleared too early without harm. The worst outcome is one repeated request whose second response is dropped.

I still need that record, `loadingPage`, for two other purposes. It lets `handleError` tell a page failure from any other failure, and it stops `loadNextPage` from sending the same page twice. Comparing `logicName` would be more direct, but its possible values are defined elsewhere and I would be guessing at strings. The cost is a small ambiguity: if a praise request fails while page 4 is loading, the footer briefly shows the error hint. Page 4 then arrives, passes the check, and `displayNewsList` resets the footer.

The new `handleError` then has three outcomes. With no rows it behaves as it does now and shows `NODATA`, so the first load looks the same. With rows and no page in flight it returns without touching the list or the footer. With rows and a page in flight it settles the footer, and if the failed page is later than page 1 it also shows the error hint. In the three-page example, a failed page 4 leaves the rows visible and `pageNum` at 3, and a tap on the footer asks for page 4 again.

For the hint I use `setOnNetWorkErrorListener` from the `LRecyclerView` library that the list already uses. It switches the footer to its network-error state and runs the listener when the footer is tapped. The listener only needs to call `loadNextPage`, because a failure leaves `pageNum` unchanged. A retry button of our own would need a new layout and would duplicate something the footer already provides.

The end-of-list flag needs care as well. `onRefresh` calls `setNoMore(false)`, which I keep because it also clears an old error footer. If that refresh fails at the end of the list, however, the end marker would be lost. So I remember the last `isNoMore` in `reachedEnd` and restore it whenever a load ends without new rows. Apart from the reset in `initData`, it changes only when a page is actually displayed.

Dropping a page must also end the loading state. If the server answers a request for page 4 with page 3 again, the response is dropped, and without further action the footer would keep loading while `loadNextPage` stayed blocked. `acceptPage` therefore clears `loadingPage` and settles the footer before it returns false. `initData` resets both fields too, since the list starts empty there and a value left over from an earlier view would not describe it.

The guard in `loadNextPage` relies on every page request ending in one of the page handlers or in `handleError`. The presenter probably ensures that, but it has to be checked. I leave `onRefresh` unguarded, so a reload can always be requested even if a response never comes. The signatures of `displayNewsList`, `loadTopicDetail`, `loadNextPage` and `onRefresh` stay as they are, and the generated argument injector only casts its target to this fragment and fills its `@Autowired` fields, which stay as they are too, so nothing changes for it.

Tests should pin down the sequences, not just single calls. An error with an empty adapter shows `NODATA`. An error with rows and no load in flight changes nothing. A failed page 4 after page 3 is followed by a retry of page 4, and a failed refresh after page 3 is also followed by page 4. A late page 4 after a refreshed page 1 leaves only the rows of page 1, and two calls to `loadNextPage` in a row send one request.

@@ -7,6 +7,11 @@
  * displayNewsList also asks for per-item properties such as praise counts and for live program
  * names, and those results update the same adapter. pageNum and topicDetail are shared state, and
  * every load reads topicDetail.version, so topicDetail must be set before any request is made.
+ *
+ * Paging follows what is displayed: pageNum is the last page in the adapter and moves only when
+ * acceptPage takes a response. Pages that would leave a gap or repeat rows are dropped. An error
+ * shows the no-data layout only while the list has no rows; otherwise the rows stay, and a failed
+ * later page can be retried from the footer.
  */
 package com.dravator.basic.news.fragment
 
@@ -58,6 +63,11 @@
 import org.greenrobot.eventbus.Subscribe
 import statistics.StatisticsManager
 
+/**
+ * Value of loadingPage while no page request is in flight. Real pages start at 1.
+ */
+private const val NO_PAGE = 0
+
 @Route(path = "/news/TopicBWithoutChannelFragment")
 class TopicBWithoutChannelFragment : TopicCardFragment(), TopicListDetailWrapper.View, OnItemClickListener<NewsItemBean> {
 
@@ -88,6 +98,16 @@
     var topicId: String? = null
     var detailJsonPath: String? = null
     var clickedPosition = 0
+    /**
+     * The page that was requested last and has not been answered yet, or NO_PAGE. It tells
+     * handleError whether a page load failed, and keeps loadNextPage from sending a page twice.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Whether the last displayed page was the end of the list. onRefresh clears the recycler
+     * view's own no-more flag, so this copy is what restores it when the refresh fails.
+     */
+    private var reachedEnd = false
 
     /**
      * When present, its topicDetail replaces the separately injected one, and its contentList is
@@ -143,6 +163,10 @@
             presenter = TopicListDetailPresenter(context, this)
         }
         pageNum = 1
+        // The list starts empty here, so paging state left from an earlier view must not block
+        // load-more or mark the new list as finished.
+        loadingPage = NO_PAGE
+        reachedEnd = false
         if (topicDetailJsonResponse != null) {
             // No more pages when the supplied page is shorter than pageSize: with a pageSize of 20
             // and 15 items, isNoMore is true.
@@ -175,10 +199,11 @@
     }
 
     override fun handleTopicList(result: NewsContentResult?) {
-        // Takes the server's pageNum so displayNewsList can tell whether this is page 1, and
-        // loadNextPage continues from it.
-        pageNum = result!!.pageNum
-        displayNewsList(pageSize > result.list!!.size, result.list)
+        // acceptPage takes the server's pageNum so displayNewsList can tell whether this is page 1,
+        // and loadNextPage continues from it. A page that does not fit the shown rows is dropped.
+        if (acceptPage(result!!.pageNum)) {
+            displayNewsList(pageSize > result.list!!.size, result.list)
+        }
     }
 
     override fun handleTopicDetail(result: NewsDetailResult?) {
@@ -187,7 +212,10 @@
     }
 
     override fun handleTopicDetailJson(response: TopicDetailJsonResponse?) {
-        pageNum = response!!.pageNum
+        // A dropped page changes neither the rows nor topicDetail.
+        if (!acceptPage(response!!.pageNum)) {
+            return
+        }
         // Only the first page's topic metadata is adopted; later pages leave topicDetail, and so
         // its version, unchanged.
         if (pageNum == 1) {
@@ -197,9 +225,39 @@
     }
 
     override fun handleError(isStatusError: Boolean, logicName: String?, errorCode: Int, errorMessage: String?) {
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        emptyView.setErrorType(EmptyLayout.NODATA)
-        recyclerView.refreshComplete(pageSize)
+        val failedPage = loadingPage
+        loadingPage = NO_PAGE
+        if (!hasRows()) {
+            // Nothing is displayed yet, so the no-data layout takes the whole area and a tap on it
+            // reloads the topic.
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
+            emptyView.setErrorType(EmptyLayout.NODATA)
+            recyclerView.refreshComplete(pageSize)
+            return
+        }
+        if (failedPage == NO_PAGE) {
+            // No page was being loaded, so another request failed, such as a praise or a follow.
+            // The rows and the footer are still right.
+            return
+        }
+        settlePaging()
+        // After a failed refresh the old rows simply stay. Only a later page has a footer from
+        // which it can be retried.
+        if (failedPage > 1) {
+            showNextPageError()
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return ::adapter.isInitialized && adapter.itemCount > 0
+    }
+
+    /**
+     * Puts the footer into its network-error state. pageNum did not move when the page failed, so
+     * a tap on the footer asks for the same page again.
+     */
+    private fun showNextPageError() {
+        recyclerView.setOnNetWorkErrorListener { loadNextPage() }
     }
 
     override fun handleNewsLiveProgramList(response: NewsLiveProgramResponse?) {
@@ -249,16 +307,18 @@
     }
 
     fun onRefresh() {
-        // Resets to page 1 and clears the no-more flag so load-more works again after reaching the
-        // end.
-        pageNum = 1
+        // Clears the no-more flag so load-more works again after reaching the end. This also
+        // removes an error hint that a failed page left in the footer.
         recyclerView.setNoMore(false)
-        loadTopicDetail(true, pageNum)
-    }
-
-    /**
-     * The pageNum parameter shadows the field. The field changes only when a response handler sets
-     * it, so a failed next-page load leaves it as it was and a retry asks for the same page again.
+        // Asks for page 1 without touching pageNum. The old rows stay until page 1 arrives, and if
+        // it never does, paging has to continue after those rows.
+        loadTopicDetail(true, 1)
+    }
+
+    /**
+     * The pageNum parameter shadows the field. Apart from initData, the field changes only when
+     * acceptPage takes a response, so a failed load of any page leaves it as it was. A retry of the
+     * next page then asks for the same page again.
      */
     fun loadTopicDetail(isRefresh: Boolean, pageNum: Int) {
         if (presenter == null) {
@@ -272,12 +332,47 @@
         params.pageSize = pageSize
         // topicDetail!! throws if neither the arguments nor a detail response supplied a topic.
         params.version = topicDetail!!.version
+        // Set before the request goes out, so a handler always finds it.
+        loadingPage = pageNum
         presenter?.requestTopicDetail(isRefresh, params)
     }
 
     fun loadNextPage() {
+        // Scrolling and the footer's retry can both end up here. While a page is on its way a
+        // second request would only bring the same rows again, or rows that a refresh is about to
+        // replace.
+        if (loadingPage != NO_PAGE) {
+            return
+        }
         // For example, with pageNum at 2 this requests page 3.
         loadTopicDetail(false, pageNum + 1)
+    }
+
+    /**
+     * Decides whether a page that has arrived fits the rows on screen, and moves pageNum to it if
+     * so. Page 1 always fits because it replaces the list. A later page fits only directly after
+     * the last one shown: with pageNum at 1, page 2 is taken, while a late page 4 from before a
+     * refresh is dropped, and so is a second copy of page 1's successor once it is shown.
+     */
+    private fun acceptPage(page: Int): Boolean {
+        if (page > 1 && page != pageNum + 1) {
+            // The dropped page may be the answer to the current request, so loading ends here too.
+            // If another request is still open, its page is checked the same way on arrival.
+            loadingPage = NO_PAGE
+            settlePaging()
+            return false
+        }
+        pageNum = page
+        return true
+    }
+
+    /**
+     * Ends the recycler view's loading state when a load brought no new rows, and restores the
+     * end-of-list state that belongs to the rows still shown.
+     */
+    private fun settlePaging() {
+        recyclerView.refreshComplete(pageSize)
+        recyclerView.setNoMore(reachedEnd)
     }
 
     fun setupRecyclerView() {
@@ -409,6 +504,9 @@
     }
 
     fun displayNewsList(isNoMore: Boolean, list: List<NewsItemBean>) {
+        // The load is over, and from here on the end-of-list state describes these rows.
+        loadingPage = NO_PAGE
+        reachedEnd = isNoMore
         recyclerView.refreshComplete(pageSize)
         // The first argument is true only on page 1, so each handler must set pageNum before
         // calling this.
@@ -432,7 +530,7 @@
         }
         // Checks the whole adapter, not just this page, so an empty later page still keeps the
         // rows that are already shown.
-        if (adapter.itemCount == 0) {
+        if (!hasRows()) {
             emptyView.setErrorType(EmptyLayout.NO_CONTENT)
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
